The constructor of the use-case map checks for an operation's input view and its output view with two near-identical blocks. Each builds the view path, logs the check, asks the servlet context for the resource and clears the path when it is missing. The two listing methods likewise repeat the same map-walking loop. Any change to the view naming convention or the lookup has to be made twice and can drift. The lookup should exist once and the listings should be simpler. Log messages, view paths, availability rules and the sorted results must stay exactly as they are.

For every `wsdl:operation` found under a `wsdl:portType`, the constructor builds two candidate paths, `viewPath + "/" + name + "-in.jspx"` and `viewPath + "/" + name + "-out.jspx"`. It logs "Checking for input view: …" or "Checking for output view: …", calls `context.getResource` and holds the `URL` only to compare it with null. When the resource is missing it logs "No input view for <name> (disabling)" or "No output view for <name> (will display raw data)" and sets the path to null. The two blocks differ only in the suffix, the word "input"/"output" and the explanation in brackets. That is plain copy-and-paste, and it is the part most likely to change if the view convention ever moves.

I want one private method that takes the context, the view path, the operation name, the kind of view, the file suffix and the explanation to log. It returns the view path when the resource exists and null otherwise. The constructor then gets `inputView` and `outputView` from two one-line calls. The two trailing comments on the null assignments lose their place, so I fold their meaning into one comment above the calls: no input view makes the use case unavailable, and no output view means raw data is shown. Both facts still need to be stated somewhere.

I considered having the method derive "in"/"out" from the kind word, or pass a boolean for input versus output. Deriving the suffix from the word is fragile string surgery. A boolean would hide both the suffix and the message text inside the method as a second branch, which just moves the duplication. Passing the suffix and the explanation as arguments keeps every literal visible at the call site and keeps the messages character-for-character identical. With the `URL` locals gone, the `java.net.URL` import is no longer used and goes too. `getResource` can throw `MalformedURLException`, which is an `IOException`, so the method declares `IOException`, and the constructor already declares that.

The second duplication is in `getUseCases` and `getAvailableUseCases`. Both walk `useCases.entrySet()` only to call `getValue()` on each entry, and `getUseCases` uses a stray seven-space indent. `getUseCases` can become `new TreeSet<UseCase>(useCases.values())`. That constructor adds each element through the same `compareTo`, so ordering and the handling of equal keys do not change. `getAvailableUseCases` keeps its own `TreeSet` and filter but iterates `useCases.values()` directly. I keep the `== true` comparison to match the file's style. `Map` is still needed for the field, so that import stays.

Example one: the view path is "/WEB-INF/views" and the operation is "creditVend", and only "/WEB-INF/views/creditVend-in.jspx" exists. Today the first block logs the check and leaves `inputView` as that path. The second block logs "Checking for output view: /WEB-INF/views/creditVend-out.jspx", then "No output view for creditVend (will display raw data)", and sets `outputView` to null. With the helper, the two calls make the same `getResource` calls in the same order, log the same three messages and return the same path and null. The `UseCase` is still built as available with no output view.

Example two: the test context that points at "/WEB-INF/noViews", where no resource exists. Both lookups return null for each operation, so every use case is unavailable. `getUseCases()` still returns every operation, which is the count the menu test asserts, and `getAvailableUseCases()` returns an empty set, as it does today.

Edge cases: an operation without a `name` attribute gives a null name. The path then contains "null", as it does now, because the concatenation is unchanged. Duplicate operation names across port types still overwrite each other in the `HashMap` before sorting, so the sets come out the same. Mocked contexts that stub `getResource` for particular paths keep working because the exact same strings are requested.

A test should pin down that an operation with only an input view is available and has a null output view. It should also check that one with neither view is listed by `getUseCases` but not by `getAvailableUseCases`, and that both sets are in the case-insensitive order `compareTo` defines. The existing menu tests and the servlet lookup via `getUseCaseByName` need no change, since no public name or signature moves.

@@ -2,7 +2,6 @@
 
 import java.io.IOException;
 import java.io.InputStream;
-import java.net.URL;
 import java.util.HashMap;
 import java.util.Map;
 import java.util.SortedSet;
@@ -164,21 +163,9 @@
             }
             logger.debug("Documetation: " + documentation);
             
-            String inputView = viewPath + "/" + name + "-in.jspx";
-            logger.debug("Checking for input view: " + inputView);
-            URL inputR = context.getResource(inputView);
-            if (inputR == null) {
-                logger.debug("No input view for " + name + " (disabling)");
-                inputView = null; // No input view: marks the use case as unavailable
-            }
-    
-            String outputView = viewPath + "/" + name + "-out.jspx";
-            logger.debug("Checking for output view: " + outputView);
-            URL outputR = context.getResource(outputView);
-            if (outputR == null) {
-                logger.debug("No output view for " + name + " (will display raw data)");
-                outputView = null; // No output view: raw data is displayed instead
-            }
+            /* No input view marks the use case as unavailable; with no output view raw data is displayed */
+            String inputView = findView(context, viewPath, name, "input", "-in.jspx", "disabling");
+            String outputView = findView(context, viewPath, name, "output", "-out.jspx", "will display raw data");
     
             UseCase u = new UseCase(name, documentation, inputView, outputView);
             useCases.put(name, u);
@@ -188,24 +175,45 @@
         }
     }
 
+    /**
+     * @brief Looks up a use case view following the site use case view convention.
+     * 
+     * @param context Servlet configuration context.
+     * @param viewPath Location of the use case views.
+     * @param name Name of the use case (WS-Operation).
+     * @param kind Kind of view, used in log messages.
+     * @param suffix View file name suffix.
+     * @param consequence What happens when the view is missing, used in log messages.
+     * 
+     * @return The view path, or null if there is no such view.
+     * 
+     * @throws IOException In the event of a malformed view path.
+     */
+    private String findView(ServletContext context, String viewPath, String name,
+                            String kind, String suffix, String consequence) throws IOException {
+        String view = viewPath + "/" + name + suffix;
+        logger.debug("Checking for " + kind + " view: " + view);
+        if (context.getResource(view) == null) {
+            logger.debug("No " + kind + " view for " + name + " (" + consequence + ")");
+            return null;
+        }
+
+        return view;
+    }
+
     public UseCase getUseCaseByName(String useCaseName) {
         return useCases.get(useCaseName);
     }
 
     public SortedSet<UseCase> getUseCases() {
-       SortedSet<UseCase> us = new TreeSet<UseCase>();
-       for (Map.Entry<String, UseCase> u: useCases.entrySet()) {
-           us.add(u.getValue());
-       }
-
-       return us;
+        return new TreeSet<UseCase>(useCases.values());
     }
     
     public SortedSet<UseCase> getAvailableUseCases() {
         SortedSet<UseCase> us = new TreeSet<UseCase>();
-        for (Map.Entry<String, UseCase> u: useCases.entrySet()) {
-            if (u.getValue().isAvailable() == true) {
-                us.add(u.getValue());
+        for (UseCase u: useCases.values()) {
+            if (u.isAvailable() == true) {
+                us.add(u);
             }
         }
 
